The crosstab test reads cells assuming where the column edge sits after previous and after first, but never checks those positions. It also never reads the cell where both edges are on their first tuple. A wrong position or origin cell would go unnoticed.

The test walks the column edge to after-last and steps back with previous. It then reads a cell and asserts 3, which the comment explains as 1 * 2 + 0. The position after previous is never checked. Later the test calls columns.first( ) and reads 2, explained as 0 * 2 + 1, again without checking that the edge is at 0. The cell values only prove the positions for this one data set. A cursor that lands on a wrong position but happens to hit a matching value, or one whose previous leaves the position at 2 while getObject clamps, would still pass. The premises behind the cell arithmetic should be asserted directly.

The other gap is coverage of the cell layout. The four cells hold 1, 2, 3 and 4 at x * 2 + y, and the test reads 3, 4 and 2. Cell 0, where both edges sit on their first tuple, is never read. An off-by-one in the offset computation for the origin would slip through, for example one that treats position 0 as "no position". Reading it closes the last corner of the grid.

I want to assert the positions with getPosition, which the test already uses, rather than add other navigation predicates. After previous from after-last I expect position 1, with isLast true, matching the earlier assertion after the second next. After columns.first( ) I expect 0. At the end I move the rows back with rows.first( ), which the edge type already offers since columns uses it. Rows should then be at 0 and the city level should read "Paris" by index again, showing the dimension cursors follow the edge back. With columns at 2015 and rows at the first tuple, the cell is 0 * 2 + 0 = 0, which holds 1 and reads as the string "1".

Today the test never visits x = 0, y = 0. With the new assertions that pair must give 1, while x = 1, y = 0 still gives 3 and x = 0, y = 1 still gives 2. No existing check is loosened, and the comments keep describing what they sit beside.

@@ -67,6 +67,9 @@
 		assertTrue( columns.isAfterLast( ) );
 		assertEquals( 2, columns.getPosition( ) );
 		assertTrue( columns.previous( ) );
+		// The cell reads below rely on the column edge sitting on its last tuple again.
+		assertEquals( 1, columns.getPosition( ) );
+		assertTrue( columns.isLast( ) );
 		// previous steps back from after last to the last tuple, 2016, read by index 0 on the
 		// single level.
 		assertEquals( 2016, ( (DimensionCursor) columns.getDimensionCursor( ).get( 0 ) ).getObject( 0 ) );
@@ -97,11 +100,20 @@
 		// Cell 1 * 2 + 1 = 3 holds 4.
 		assertEquals( 4, cube.getObject( "amount" ) );
 		columns.first( );
+		assertEquals( 0, columns.getPosition( ) );
 		// Back at 2015 (x = 0) the cell is 0 * 2 + 1 = 1, value 2, which can also be read as a
 		// string and as a double.
 		assertEquals( 2, cube.getObject( "amount" ) );
 		assertEquals( "2", cube.getString( "amount" ) );
 		assertEquals( 2.0, cube.getDouble( "amount" ), 0 );
+
+		// Rows back at the first tuple (y = 0) with columns still at 2015 reach cell 0 * 2 + 0 = 0,
+		// the one cell not read so far, which holds 1; the levels follow the edge back to Paris.
+		rows.first( );
+		assertEquals( 0, rows.getPosition( ) );
+		assertEquals( "Paris", levels.get( 1 ).getObject( 1 ) );
+		assertEquals( 1, cube.getObject( "amount" ) );
+		assertEquals( "1", cube.getString( "amount" ) );
 	}
 
 	@Test
